The notes toolbar menu can only be brought up to date by inflating it again. When the filter count, the permission to add or the notifications status changes while the menu is on screen, its icons and enabled state stay stale. Calling the existing update a second time on the same menu adds the items again. The host should be able to ask the controller to bring the menu it already has up to date in place, and learn whether there was anything to update. Creating the menu must keep working as it does today.

Today updateMenu does two jobs in one call. It inflates R.menu.appointments_list_menu into the menu it receives, and then it copies the view model's values onto the items. The header comment admits the consequence: the menu reflects view model changes only when the host calls updateMenu again. There is no way to run the second job without the first.

That matters because inflation appends items to a menu and does not replace what is there. If the host calls updateMenu twice on a menu that has not been cleared, the second call adds another set of items, and findItem then probably returns the first match for each id. The only safe route today is to have the platform rebuild the whole options menu, which is a lot of work for swapping one icon.

A concrete case shows the gap. Suppose the menu is created while filtersAppliedCount holds 0, so the filter item is unchecked and shows ic_calendar_filter. The user then applies two filters and the count becomes 2. Under the present lines nothing changes on the item until updateMenu runs again, and running it on the same menu duplicates the items. With the new lines the host calls refreshMenu, which computes filtersApplied as true, checks the existing item and gives it ic_calendar_filter_applied, with no inflation.

I want refreshMenu to take no argument. The natural moment to call it is when a view model value changes, and code reacting to that usually has no Menu at hand. So the controller remembers the menu from the last updateMenu call in inflatedMenu. The controller already holds the Activity for its whole life, so a reference to that activity's menu should not extend any lifetime that matters. The alternative, a refresh that takes a Menu, would push the same bookkeeping into the host.

I also considered making updateMenu skip inflation when it receives the same Menu instance as before. That would be wrong, because the platform can clear a menu and pass the same object back for creation, and skipping would then leave the toolbar empty. The two operations have different meanings, so they deserve two entry points: updateMenu always inflates, and refreshMenu never does.

A host that reacts to view model changes may call refreshMenu often, and many of those calls change nothing on the toolbar. If the count goes from 2 to 3, filtersApplied is true both times, so loading three drawables again is wasted work. I therefore gather the three flags in a small private data class, MenuState, and compare it with shownState, the one applied last. In that example refreshMenu returns false and leaves the items alone, whereas going from 2 to 0 applies the plain icon and returns true.

The comparison brings one trap. When updateMenu inflates a second time, the flags may equal those applied to the earlier items, yet the new items have never received them. For that reason updateMenu sets shownState to null before it calls refreshMenu, so a fresh inflation always gets its state. The assignment of shownState comes after applyState, so if setting an item throws, the state is not recorded as shown and the next refresh tries again.

The null cases stay simple. Before the first updateMenu call inflatedMenu is null, so refreshMenu returns false without reading the view model. If updateMenu itself is given null, the inflate call still receives it exactly as now, and if that call returns, the refresh finds no menu and updateMenu still returns true. Inside applyState the menu is no longer nullable, but each findItem result keeps its null-safe let, so an id missing from the menu is still skipped. A null filter count still counts as zero.

Existing callers need no change. DependentNotesActivity returns the result of updateMenu from onCreateOptionsMenu, and the signature and the constant true result both stay. The items are set in the same order, with the same enabled, checked and icon values for the same view model values. One small difference is that notificationsStatus is now read once instead of twice, so the enabled flag and the icon cannot come from two different reads. The activity gets live updates only once it calls refreshMenu when its values change, and wiring that up is a separate step on the host side.

One limit should be understood. The comparison looks at what the controller applied last, not at what the items currently hold, so if other code changed an item's icon directly, refreshMenu would not repair it while the flags stay the same. I think that is acceptable, since this controller is meant to own those items. The comments need care too: the header sentence about calling updateMenu again has to mention refreshMenu, and the doc for updateMenu should warn that each call inflates the items again.

Tests should pin down that refreshMenu returns false before any menu exists, and that after updateMenu with a count of 0, changing the count to 2 and refreshing checks the filter item without a second inflate call. A further refresh with a count of 3 should return false and set no icon. The last case worth having is updateMenu called with a second menu while the flags are unchanged: the new menu's items must still receive their state, which guards the reset of shownState.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screen's options menu. updateMenu inflates the menu and sets each item's
  * enabled, checked and icon state from the view model's current values. handleMenuItemClick routes
- * taps to the injected callbacks or to back navigation. The values are read once per updateMenu
- * call, so the menu reflects view model changes only when the host calls updateMenu again.
+ * taps to the injected callbacks or to back navigation. refreshMenu brings the inflated menu up to
+ * date in place. The values are read once per updateMenu or refreshMenu call, so the menu reflects
+ * view model changes only when the host calls one of them again.
  */
 package app.notes.dependent.views
 
@@ -21,53 +22,85 @@
     private val showNotificationsListCallback: () -> Unit
 ) {
 
+    // The menu inflated last and the state its items show. Both are null before the first
+    // updateMenu call.
+    private var inflatedMenu: Menu? = null
+    private var shownState: MenuState? = null
+
+    /**
+     * Inflates the menu, applies the current state to it and keeps it for refreshMenu. Every call
+     * inflates the items again, so the host calls this only for a new or cleared menu.
+     */
+    fun updateMenu(menu: Menu?): Boolean {
+        activity.menuInflater.inflate(R.menu.appointments_list_menu, menu)
+        inflatedMenu = menu
+        // Freshly inflated items show no state yet, so the refresh must not be skipped.
+        shownState = null
+        refreshMenu()
+        // The result is true whichever items were found or updated.
+        return true
+    }
+
+    /**
+     * Applies the view model's current values to the menu from the last updateMenu call without
+     * inflating it again. Returns false when there is no menu yet or when it already shows the
+     * current state, and true when a new state was applied.
+     */
+    fun refreshMenu(): Boolean {
+        val menu = inflatedMenu ?: return false
+        val state = MenuState(
+            // A null count is treated as zero. For example, a count of 2 marks the filter item
+            // checked and picks the applied-filter icon, while 0 or null leaves it unchecked with
+            // the plain icon.
+            filtersApplied = (viewModel.filtersAppliedCount.value ?: 0) > 0,
+            allowAddNew = viewModel.allowAddNew.orFalse(),
+            hasNewNotifications = viewModel.notificationsStatus.orFalse()
+        )
+        if (state == shownState) return false
+        applyState(menu, state)
+        shownState = state
+        return true
+    }
+
     /**
      * Each findItem result is handled with a null-safe let, so an id that is absent from the
      * inflated menu is skipped without error.
      */
-    fun updateMenu(menu: Menu?): Boolean {
-        activity.menuInflater.inflate(R.menu.appointments_list_menu, menu)
-        // A null count is treated as zero. For example, a count of 2 marks the filter item checked
-        // and picks the applied-filter icon, while 0 or null leaves it unchecked with the plain
-        // icon.
-        val filtersApplied = (viewModel.filtersAppliedCount.value ?: 0) > 0
-        val allowAddNew = viewModel.allowAddNew.orFalse()
-        menu?.findItem(R.id.mainToolbarAddAppointment)?.let {
-            it.isEnabled = allowAddNew
+    private fun applyState(menu: Menu, state: MenuState) {
+        menu.findItem(R.id.mainToolbarAddAppointment)?.let {
+            it.isEnabled = state.allowAddNew
             // The icon follows the same flag that enables the item, so a disabled add item always
             // shows the disabled add icon.
             it.icon = activity.getDrawable(
                 pickIcon(
                     R.drawable.main_toolbar_add_circle_icon,
                     R.drawable.main_toolbar_add_circle_disabled_icon,
-                    allowAddNew
+                    state.allowAddNew
                 )
             )
         }
-        menu?.findItem(R.id.mainToolbarFilterAppointments)?.let {
-            it.isChecked = filtersApplied
+        menu.findItem(R.id.mainToolbarFilterAppointments)?.let {
+            it.isChecked = state.filtersApplied
             it.icon = activity.getDrawable(
                 pickIcon(
                     R.drawable.ic_calendar_filter_applied,
                     R.drawable.ic_calendar_filter,
-                    filtersApplied
+                    state.filtersApplied
                 )
             )
         }
-        menu?.findItem(R.id.notificationsStatus)?.let {
+        menu.findItem(R.id.notificationsStatus)?.let {
             // One status flag both enables the item and chooses between the has-new and no-new
             // icons, so the item is tappable exactly when it shows the has-new icon.
-            it.isEnabled = viewModel.notificationsStatus.orFalse()
+            it.isEnabled = state.hasNewNotifications
             it.icon = activity.getDrawable(
                 pickIcon(
                     R.drawable.ic_notifications_has_new,
                     R.drawable.ic_notifications_no_new,
-                    viewModel.notificationsStatus.orFalse()
+                    state.hasNewNotifications
                 )
             )
         }
-        // The result is true whichever items were found or updated.
-        return true
     }
 
     /**
@@ -100,4 +133,13 @@
      * Returns on when state is true and off otherwise. For example, pickIcon(a, b, false) gives b.
      */
     fun pickIcon(on: Int, off: Int, state: Boolean): Int = if (!state) off else on
+
+    /**
+     * The flags that decide how the items look. Two equal states need no update between them.
+     */
+    private data class MenuState(
+        val filtersApplied: Boolean,
+        val allowAddNew: Boolean,
+        val hasNewNotifications: Boolean
+    )
 }
